When several files are attached to a dispute at once, the screen treats the first finished upload as the end of all of them. The progress indicator disappears and the attach button comes back while other files are still uploading, and `isLoading` never reports that anything is running.

Keep the progress indicator up until every running request has ended, whether it loads reasons, submits or uploads, and also when one of them fails. Bring the attach button back only after the last upload ends. `isLoading` should be true while any request is pending and false after unbinding. Otherwise users may submit too early.

`onPictureItemAdded` starts one upload per call, and each call shows the progress indicator and hides the attach button by itself. The outcome callbacks do the reverse without asking whether anything else is running: they call `hideProgress` and `showFileAttachButton` as soon as their own upload ends. That is correct for a single file. However, `DisputeOpinionActivity` calls `onPictureItemAdded` in a `forEach` over the paths picked from storage, so several overlapping uploads are a normal case.

Take three picked files. Today the view gets three `showProgress` and three `hideFileAttachButton` calls. When the first upload ends, it gets `hideProgress` and `showFileAttachButton` although two uploads are still running. With the new code, the first and second endings leave both the indicator and the button alone, and only the third one hides the indicator and shows the button. A single file behaves as before, because the first ending is also the last.

`isLoading` has a related gap. It starts as false, and the callbacks and `handleError` only ever assign false to it, so it cannot tell a caller that a request is in flight. I want it computed from the pending work instead of being assigned in many places. It stays a public read-only property of type Boolean with the same name, so code that reads it still compiles, but it now returns true while something is pending.

The indicator is shared by loading the reasons, submitting and uploading, so tracking uploads alone would not be enough. If the reasons arrive while a file is uploading, their callback would still hide the indicator. All three operations therefore register in `pendingRequests` through `startRequest` and leave it through `finishRequest`. The attach button concerns uploads only, so these are also held in `pendingUploads`. A submission in progress then has no influence on when the button returns.

An integer counter is the obvious alternative, but it relies on each request ending exactly once. The upload success callback does real work after the progress handling: it takes the first item of the returned list and calls `getFileSize`. If that throws, RxJava may route the exception to the error callback, depending on the stream type the interactor returns, and a counter would then be decremented twice for one upload. With a token in a set, the second removal does nothing and the other uploads stay counted. I create a fresh `Any()` for each request instead of using the path, because the same file can be attached twice and both uploads have to count.

I also consider letting `doFinally` on the stream do the cleanup, which would cover cancellation too. The drawback is that it runs after the subscriber has received the outcome, so `hideProgress` would follow the result or the error message instead of preceding it. Calling `finishRequest` first in each callback keeps the current order. On an upload failure the button is still handled after `handleError`, as it is now.

`handleError` needs attention as well, because it hides the indicator on its own. If I left that unconditional, one failed upload among three would still remove the indicator for the other two. It now hides progress only when `isLoading` is false. The failing request has already left the set by the time `handleError` runs, so a lone failure still hides the indicator. The error itself is reported immediately even if other uploads continue, since there is no reason to hold it back.

Unbinding cancels the subscriptions, so the callbacks of cancelled requests never run and never remove their tokens. `unbindView` therefore has to empty both sets after clearing the composite. Without that, a view bound later would keep its indicator forever after its first request, and `isLoading` would stay true. Registration also has to happen before `subscribe`, because a stream may deliver synchronously; `startRequest` runs at the top of each method for this reason.

Two assumptions remain to be checked. The sets are not synchronized, which is fine as long as outcomes arrive on the main thread; that is probably so, since the callbacks already call the view directly. I also keep one `showProgress` per request while `hideProgress` no longer follows each of them. This suits a view that simply toggles an indicator, which is probably what it does, but not one that counts its calls.

A test should drive the interactors with subjects it controls. It should start three uploads, complete two, and verify that neither `hideProgress` nor `showFileAttachButton` has been called and that `isLoading` is true; completing the third should trigger both. Further cases should fail the middle upload and expect the error at once with the indicator kept, finish the reasons request during an upload, and unbind with work pending, then expect `isLoading` to be false and a newly bound view to behave normally.

@@ -61,6 +61,8 @@
     fun unbindView() {
         view = null
         subscriptions.clear()
+        pendingRequests.clear()
+        pendingUploads.clear()
     }
 
     override fun onCleared() {
@@ -69,15 +71,43 @@
     }
 
 
-    var isLoading = false
-        private set
+    /**
+     * One token per request that has not ended yet; uploads are in both sets. Tokens are used
+     * instead of a count so that ending the same request twice does no harm.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+    private val pendingUploads = mutableSetOf<Any>()
+
+    val isLoading: Boolean
+        get() = pendingRequests.isNotEmpty()
+
+    private fun startRequest(): Any {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showProgress()
+        return request
+    }
+
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (!isLoading) {
+            view?.hideProgress()
+        }
+    }
+
+    private fun finishUpload(request: Any) {
+        pendingUploads.remove(request)
+        if (pendingUploads.isEmpty()) {
+            view?.showFileAttachButton()
+        }
+    }
 
     /**
      * The reasons reach the view, together with result.error, only when the result is successful
-     * and the list is non-empty; otherwise the view just loses its progress indicator.
+     * and the list is non-empty; otherwise the request just ends without a result for the view.
      */
     override fun getDisputOpinionReasons(company_opinion_id: Long) {
-        view?.showProgress()
+        val request = startRequest()
 
         subscriptions.add(
             companyOpinionsInteractor.getDisputOpinionStates(
@@ -85,8 +115,7 @@
             )
                 .subscribe(
                     { result ->
-                        isLoading = false
-                        view?.hideProgress()
+                        finishRequest(request)
                         if (result.isSuccess) {
                             if (result.reasons.isNotEmpty()) {
                                 view?.onDisputeOpinionStates(result.reasons, result.error)
@@ -94,8 +123,7 @@
                         }
                     },
                     { throwable ->
-                        isLoading = false
-                        view?.hideProgress()
+                        finishRequest(request)
                         handleError(throwable)
 
                     }
@@ -109,13 +137,12 @@
      * error_title string, while thrown errors take handleError's path.
      */
     override fun setDisputeOpinion(obj: DisputeOpinionRequest) {
-        view?.showProgress()
+        val request = startRequest()
         subscriptions.add(
             companyOpinionsInteractor.setDisputOpinion(obj)
                 .subscribe(
                     { result ->
-                        isLoading = false
-                        view?.hideProgress()
+                        finishRequest(request)
                         if (result.isSuccess) {
                             view?.onSetDisputeOpinionStates(result)
                         } else {
@@ -123,8 +150,7 @@
                         }
                     },
                     { throwable ->
-                        isLoading = false
-                        view?.hideProgress()
+                        finishRequest(request)
                         handleError(throwable)
 
                     }
@@ -134,11 +160,12 @@
 
 
     /**
-     * The attach button stays hidden while this upload is pending and is shown again on both the
-     * success and the error outcome.
+     * The attach button stays hidden while any upload is pending and is shown again once the last
+     * one has ended, on both the success and the error outcome.
      */
     override fun onPictureItemAdded(path: String) {
-        view?.showProgress()
+        val request = startRequest()
+        pendingUploads.add(request)
         view?.hideFileAttachButton()
         subscriptions.add(
             uploadFilesInteractor.uploadFile(
@@ -146,9 +173,8 @@
             )
                 .subscribe(
                     { result ->
-                        isLoading = false
-                        view?.hideProgress()
-                        view?.showFileAttachButton()
+                        finishRequest(request)
+                        finishUpload(request)
                         if (result.success == true) {
                             // The size is read from the local file at path, not from the upload
                             // result; the id comes from the first item the upload returned, and
@@ -162,10 +188,9 @@
                         }
                     },
                     { throwable ->
-                        isLoading = false
-                        view?.hideProgress()
+                        finishRequest(request)
                         handleError(throwable)
-                        view?.showFileAttachButton()
+                        finishUpload(request)
                     }
                 )
         )
@@ -177,9 +202,10 @@
      * rather than only its message.
      */
     override fun handleError(throwable: Throwable) {
-        isLoading = false
-        //hide progress
-        view?.hideProgress()
+        //hide progress unless another request is still pending
+        if (!isLoading) {
+            view?.hideProgress()
+        }
 
         if (throwable is NoNetworkException) {
             view?.noNetwork()
